The preview of the camera video settings section is blank: it opens the theme and puts nothing inside, so nobody can check the layout of these rows in the IDE. We want the preview to show the real section with sample content, once with the record-sound and rotate-image switches present and once with both absent, because cameras may lack either setting. It must draw the same rows the app draws, not a copy that can drift. The section in the app must look and behave as it does today, and existing callers of Content must keep working unchanged.

VideoSettingsPreview calls MainTheme with an empty lambda, so the preview compiles and renders no rows. That is worse than having no preview, because the annotation suggests that the section is covered. I want it to draw the actual section.

The cause is the input that the rows take. They read directly from an EagleSettings: the quality row looks at settings.video.videoQuality, the night vision and watermark rows ask settings for a string resource id, the two switches read settings.video.recordSound and settings.video.rotate180, and the privacy row depends on settings.privacyZones.zones. To draw anything, a preview needs a complete settings object, including nested video and privacy zone objects, and that is probably why the body was left empty.

What the rows really need is much smaller. Four of them show a subtitle that depends on the settings, and every one of those subtitles ends up as a string resource id passed to stringResource. The other two show an optional Boolean. Six plain values therefore describe everything that varies on screen, apart from the callbacks.

So I split the work at that point. Content keeps its role as the entry point that accepts settings, and it translates them into a small private value class, CameraVideoRowValues. A private composable, CameraVideoRows, owns the Column and draws from those values. The preview can then fill in six values and call the same composable that the app reaches through Content.

One alternative is to build an EagleSettings with sample data in the preview. That ties the preview to the constructors of a model that probably mirrors what the camera reports, so each new model field would break a preview that does not care about it. Another alternative is to write separate sample rows inside the preview. Those would drift from the real section on the first layout change, which defeats the purpose.

I also consider changing Content itself to take the plain values. Content is internal, though, so another file in the module may call it with settings, and the translation would then move into every caller. Keeping Content as the translating layer avoids that, and it leaves the new class and the new composable private.

The translation has to preserve the present decisions exactly. The quality subtitle maps EagleSettings.Level.HIGH to R.string.high and everything else to R.string.medium. The only difference is that the when now yields the id, and the row resolves it through stringResource. The privacy subtitle works the same way: isPrivacyZoneSet still comes from any entry being nonzero, and it picks between R.string.enabled and R.string.camera_detection_zone_is_not_set.

Take a camera whose videoQuality is HIGH, whose zones are 0, 0, 3 and whose recordSound is true. Today the quality row resolves R.string.high, the privacy row resolves R.string.enabled because 3 is nonzero, and the record-sound switch is drawn as checked. With the split, Content produces qualitySubtitleId equal to R.string.high, privacyZoneSubtitleId equal to R.string.enabled and recordSound equal to true, and CameraVideoRows draws the same two texts and the same checked switch.

Now take a camera with all-zero zones, a quality other than HIGH, and null for both recordSound and rotate180. Today the quality row shows the medium text, the privacy row says that the zone is not set, and both let blocks are skipped, so no switch appears. Under the new code the nulls travel unchanged through the value class, and the same safe calls skip the same blocks. This is why both fields must be Boolean? and must not be collapsed to false: a false value draws a switch in the off position, whereas null means there is no switch at all.

That distinction also decides what the preview shows. A single sample with both switches would hide the shorter layout, in which the watermark row directly follows night vision. I therefore add a second preview that passes null for both, next to the existing one, which passes true for record sound and false for rotation, so that both switch positions are visible too. A shared private helper holds the rest of the sample so that the two previews differ only in those two values.

For the sample subtitles I use only string resources that the section already refers to: high for quality, enabled for night vision and watermark, and the not-set text for the privacy zone. The wording that the app shows for night vision and watermark comes from settings and may well be different, but for judging the layout a short real string is enough. I also turn on showBackground, because the theme may not paint a surface of its own and text on a transparent canvas can be hard to read.

The callbacks stay required parameters of CameraVideoRows, without defaults. Empty defaults would shorten the preview, but they would also let Content forget to forward a handler with no complaint from the compiler. The preview passes empty lambdas explicitly instead. As a consequence, the switches do not move when they are clicked in interactive mode, which matches the section's own rule that a switch changes position only when updated values come in. I do not want preview-only state to blur that rule.

I make CameraVideoRowValues a data class that holds only Int and Boolean? properties. Compose treats such a type as stable and compares it with equals, so building a new instance each time Content runs does not by itself force the rows to recompose when nothing visible has changed. The comments need attention as well. The remark that only HIGH gets its own label belongs next to the mapping in Content, and so does the remark that the privacy subtitle depends on the zone entries and not on a separate flag, since the row itself no longer knows about isPrivacyZoneSet.

Checking this is mostly a matter of opening both previews and comparing them with the running screen. If a Compose UI test is added, it should go through Content, because that is where a mapping mistake would show. It should pin down that HIGH and one other level give different quality texts, that zones 0, 0, 3 read as enabled while all zeros read as not set, and that a null recordSound or rotate180 removes the matching switch while false keeps it in the off position. A swapped pair of handlers is the other slip this kind of forwarding invites, so the test should also click each row and assert that only its own callback fires.

@@ -56,7 +56,7 @@
 
 /**
  * Content holds no state of its own. A switch shows a new position only after the caller passes in
- * updated settings.
+ * updated settings. It translates the settings into plain values, and CameraVideoRows draws them.
  */
 @Composable
 internal fun Content(
@@ -73,6 +73,55 @@
     // and the subtitle reads as enabled. All zeros, or an empty collection, give false and the
     // subtitle says the zone is not set.
     val isPrivacyZoneSet = settings.privacyZones.zones.any { it != 0 }
+    CameraVideoRows(
+        modifier = modifier,
+        values = CameraVideoRowValues(
+            // Only HIGH gets its own label. Every other Level value shows the medium label.
+            qualitySubtitleId = when (settings.video.videoQuality) {
+                EagleSettings.Level.HIGH -> R.string.high
+                else -> R.string.medium
+            },
+            nightVisionSubtitleId = settings.nightVisionSubtitleStringResourceId,
+            recordSound = settings.video.recordSound,
+            rotate180 = settings.video.rotate180,
+            watermarkSubtitleId = settings.watermarkSubtitleStringResourceId,
+            // Depends only on the zone entries, and not on any separate enabled flag.
+            privacyZoneSubtitleId = if (isPrivacyZoneSet) R.string.enabled else R.string.camera_detection_zone_is_not_set
+        ),
+        onNightVisionClicked = onNightVisionClicked,
+        onVideoQualityClicked = onVideoQualityClicked,
+        onWatermarkClicked = onWatermarkClicked,
+        onRecordSoundChanged = onRecordSoundChanged,
+        onPrivacyZoneClicked = onPrivacyZoneClicked,
+        onRotateImage180Changed = onRotateImage180Changed
+    )
+}
+
+/**
+ * Everything that varies in the rows, as plain values, so that they can be drawn without an
+ * EagleSettings. The subtitles are string resource ids. A null switch value leaves its row out.
+ */
+private data class CameraVideoRowValues(
+        val qualitySubtitleId: Int,
+        val nightVisionSubtitleId: Int,
+        val recordSound: Boolean?,
+        val rotate180: Boolean?,
+        val watermarkSubtitleId: Int,
+        val privacyZoneSubtitleId: Int
+)
+
+/** Draws the section. Both Content and the previews go through here. */
+@Composable
+private fun CameraVideoRows(
+        modifier: Modifier = Modifier,
+        values: CameraVideoRowValues,
+        onNightVisionClicked: () -> Unit,
+        onVideoQualityClicked: () -> Unit,
+        onWatermarkClicked: () -> Unit,
+        onRecordSoundChanged: (Boolean) -> Unit,
+        onPrivacyZoneClicked: () -> Unit,
+        onRotateImage180Changed: (Boolean) -> Unit
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -82,21 +131,17 @@
         PelneTroSectionHeader(stringResource(R.string.camera_video_settings_title))
         PelneTroListItem(
             title = stringResource(R.string.camera_video_settings_quality),
-            subtitle = when (settings.video.videoQuality) {
-                // Only HIGH gets its own label. Every other Level value shows the medium label.
-                EagleSettings.Level.HIGH -> stringResource(R.string.high)
-                else -> stringResource(R.string.medium)
-            },
+            subtitle = stringResource(values.qualitySubtitleId),
             onClick = onVideoQualityClicked,
         )
         //Night Vision
         PelneTroListItem(
             title = stringResource(R.string.camera_video_settings_night_vision),
-            subtitle = stringResource(settings.nightVisionSubtitleStringResourceId),
+            subtitle = stringResource(values.nightVisionSubtitleId),
             onClick = onNightVisionClicked,
         )
         //Record sound
-        settings.video.recordSound?.let {
+        values.recordSound?.let {
             // This row appears only when recordSound is non-null. A null value removes the switch
             // rather than showing it off.
             PelneTroSwitchItem(
@@ -107,7 +152,7 @@
             )
         }
         //Rotate image 180
-        settings.video.rotate180?.let {
+        values.rotate180?.let {
             // The switch is hidden when rotate180 is null. Its handler is passed through
             // unchanged, so CameraVideo's wrapper receives the new checked value directly.
             PelneTroSwitchItem(
@@ -120,23 +165,49 @@
         //Watermarks
         PelneTroListItem(
             title = stringResource(R.string.camera_video_settings_video_watermark_title),
-            subtitle = stringResource(settings.watermarkSubtitleStringResourceId),
+            subtitle = stringResource(values.watermarkSubtitleId),
             onClick = onWatermarkClicked,
         )
-        // The subtitle depends only on isPrivacyZoneSet, computed above from the zone entries, and
-        // not on any separate enabled flag.
+        //Privacy zone
         PelneTroListItem(
             title = stringResource(id = R.string.title_settings_motion_privacy_zone),
-            subtitle = if (isPrivacyZoneSet) stringResource(R.string.enabled) else stringResource(R.string.camera_detection_zone_is_not_set),
+            subtitle = stringResource(values.privacyZoneSubtitleId),
             onClick = onPrivacyZoneClicked,
         )
     }
 }
 
 
-@Preview
+@Preview(showBackground = true)
 @Composable
 private fun VideoSettingsPreview() {
+    VideoSettingsPreviewRows(recordSound = true, rotate180 = false)
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun VideoSettingsWithoutSwitchesPreview() {
+    VideoSettingsPreviewRows(recordSound = null, rotate180 = null)
+}
+
+@Composable
+private fun VideoSettingsPreviewRows(recordSound: Boolean?, rotate180: Boolean?) {
     MainTheme() {
+        CameraVideoRows(
+            values = CameraVideoRowValues(
+                qualitySubtitleId = R.string.high,
+                nightVisionSubtitleId = R.string.enabled,
+                recordSound = recordSound,
+                rotate180 = rotate180,
+                watermarkSubtitleId = R.string.enabled,
+                privacyZoneSubtitleId = R.string.camera_detection_zone_is_not_set
+            ),
+            onNightVisionClicked = {},
+            onVideoQualityClicked = {},
+            onWatermarkClicked = {},
+            onRecordSoundChanged = {},
+            onPrivacyZoneClicked = {},
+            onRotateImage180Changed = {}
+        )
     }
 }
